The wildcard matcher supports character sets such as "[a-z]", but there is no way to say "any character except these". A mask like "[!0-9]" is read today as a plain set holding '!', and the range from '0' to '9', so it matches '!' and digits instead of excluding them. Users who know shell globbing expect a leading '!' to negate the set. Please support negated sets in both the case-sensitive and case-insensitive matching, keep "[!]" meaning a literal '!', and document the mask syntax where callers will read it.

The set branch in matchFromIgnoreCase works like this. It steps past the '[' and reads the data character into c, upper-cased when ignoreCase is set. It then walks the members until it reaches the end of the mask or a ']'. A single member equal to c stops the walk early. So does a range "x-y" whose ends enclose c, in either order. After the walk there is one test: if maskPos is at the end of the mask or at ']', nothing matched and the method returns false. Otherwise it skips ahead to the closing ']' and consumes one data character. Nothing in this path treats any member specially, so a set can only ever say "one of these".

With that, a leading '!' is just another member. Take matches("x", "[!abc]"). The walk compares 'x' against '!', 'a', 'b' and 'c', stops on ']', and the method returns false. For matches("!", "[!abc]"), the walk stops on the first member and the result is true. Neither answer is what someone writing a negated glob set expects. In the same way, "file[!0-9]" cannot express "file followed by a non-digit". It is read as '!' plus the range 0 to 9.

The fix fits the existing structure well. Right after stepping past '[', I check for a '!' and, if present, remember a negate flag and step over it. The member walk stays exactly as it is. It already tells me, through where it stops, whether c is in the set. I then replace the single "nothing matched → false" test with a comparison. I compute whether the walk stopped on a member, and fail when that answer equals the negate flag. A plain set fails when nothing matched. A negated set fails when something did.

I could write a separate branch for negated sets with its own member loop. But it would duplicate the range handling, the ignoreCase upper-casing and the malformed-range check. Those are the fiddly parts. Reusing the walk keeps one definition of set membership. I also considered accepting '^' as a second negation marker, as regular expressions do. That would reinterpret more existing masks than needed, so I keep to '!', the glob convention.

The skip-to-']' loop after the test needs a second look, because a successful negated match leaves maskPos in a different place. When nothing matched, maskPos sits on ']', or at the end of the mask for an unclosed set. If it sits on ']', the while condition is false at once, and the following maskPos++ steps past the bracket. If it sits at the end, the loop's existing guard steps back one and breaks, and the increment returns maskPos to the end. So an unclosed negated set still consumes the rest of the mask, just as its comment says. Either way dataPos advances by one. The comment above that loop gets a short note that it may already be standing on the bracket.

There are a few edge cases. "[!]" matches a literal '!' today. I keep that by treating '!' as negation only when there is another character after it and that character is not ']'. For the same reason, a '!' that is the last character of an unclosed set, as in "[!", stays a literal member. "[!!]" becomes "any character except '!'". A malformed range such as "[!a-" still returns false from inside the walk, as it does without the '!'. A mask like "[!-z]" is now read as a negated set of '-' and 'z', not as a range starting at '!'. That is the price of the convention. The top-of-loop check means data is never exhausted when the set branch runs, so reading c stays safe.

ignoreCase needs no extra work. Negation is applied to the membership result, and membership is already computed on upper-cased characters. So matchesIgnoreCase("Q", "[!a-z]", true) is false, and matchesIgnoreCase("Q", "[!a-z]", false) is true. The second holds because 'Q' is not between 'a' and 'z' in character order.

For callers, the only visible difference is in masks that contain "[!" followed by something other than ']'. A metadata lookup builds its masks with StringUtils.toLikePattern. Those masks probably come from SQL LIKE patterns and rarely contain bracket sets. Still, it needs checking whether a literal "[!" could pass through that conversion unescaped. Every other mask behaves exactly as before, because the new code only acts once the negate flag is set.

The syntax is documented nowhere but the terse comment above matchFromIgnoreCase, so I add a paragraph to the Javadoc of matches. It covers '*', '?', sets and ranges, '\' escapes, and the new negation. matchesIgnoreCase gets a Javadoc of its own that points back to it. The one-line comment listing supported syntax gains the negated form.

Tests should pin these results: matches("x", "[!abc]") is true, and matches("b", "[!abc]") is false. matches("7", "[!0-9]") is false, and matches("A", "[!0-9]") is true. matches("!", "[!]") stays true. matches("!", "[!!]") is false. matches("fileA.txt", "file[!0-9].*") is true. An unclosed "[!ab" should match 'c' and reject 'a'. There should also be an ignoreCase pair showing that "[!a-z]" rejects "Q" only when case is ignored.

@@ -3,6 +3,12 @@
 class WildcardMatcher {
 	/**
 	 * Check if <b>data</b> match wildcard mask <b>mask</b>
+	 * <p>
+	 * In the mask, '*' matches any run of characters, '?' matches exactly one
+	 * character, '[...]' matches one character from a set of characters and
+	 * ranges such as "[a-z0-9]", and '\' makes the next character literal. A set
+	 * that starts with '!', such as "[!0-9]", matches one character that is
+	 * <i>not</i> in the set; "[!]" on its own still matches a literal '!'.
 	 * 
 	 * @param data
 	 *            String to check for wildcard match
@@ -14,6 +20,19 @@
 		return matchFrom(data.toCharArray(), 0, mask.toCharArray(), 0);
 	}
 
+	/**
+	 * Check if <b>data</b> match wildcard mask <b>mask</b>, optionally ignoring
+	 * case. The mask syntax is the same as for {@link #matches(String, String)},
+	 * including negated sets such as "[!a-z]".
+	 * 
+	 * @param data
+	 *            String to check for wildcard match
+	 * @param mask
+	 *            Wildcard to match
+	 * @param ignoreCase
+	 *            <b>true</b> to compare characters without regard to case
+	 * @return <b>true</b> if <b>data</b> matches <b>mask</b>
+	 */
 	public static boolean matchesIgnoreCase(String data, String mask,
 			boolean ignoreCase) {
 		return matchFromIgnoreCase(data.toCharArray(), 0, mask.toCharArray(), 0,
@@ -29,7 +48,8 @@
 		return matchFromIgnoreCase(data, dataPos, mask, maskPos, false);
 	}
 
-	// supports '*', '?', '[...]' sets and ranges, and '\' escapes
+	// supports '*', '?', '[...]' sets and ranges, '[!...]' negated sets, and '\'
+	// escapes
 	public static boolean matchFromIgnoreCase(char[] data, int dataPos,
 			char[] mask, int maskPos, boolean ignoreCase) {
 		// Mask characters are consumed left to right, and the data must be used up exactly at the
@@ -60,6 +80,14 @@
 			}
 			if (mask[maskPos] == '[') {
 				maskPos++;
+				// A leading '!' negates the set, unless it is the only member, so "[!]" still
+				// matches a literal '!'.
+				boolean negate = false;
+				if (mask.length > maskPos + 1 && mask[maskPos] == '!'
+						&& mask[maskPos + 1] != ']') {
+					negate = true;
+					maskPos++;
+				}
 				char c = ignoreCase ? Character.toUpperCase(data[dataPos]) : data[dataPos];
 				for (; mask.length != maskPos && mask[maskPos] != ']'; maskPos++) {
 					char start = ignoreCase ? Character.toUpperCase(mask[maskPos]) : mask[maskPos];
@@ -77,11 +105,14 @@
 					maskPos += 2;
 				}
 
-				// no character of the set matched
-				if (mask.length == maskPos || mask[maskPos] == ']')
+				// The walk stops early only on a member that matches; reaching the end of the
+				// mask or the closing ']' means no character of the set matched.
+				boolean inSet = mask.length != maskPos && mask[maskPos] != ']';
+				if (inSet == negate)
 					return false;
 
-				// Skips to the closing ']'; an unclosed set consumes the rest of the mask.
+				// Skips to the closing ']' (or stays on it when nothing matched); an unclosed
+				// set consumes the rest of the mask.
 				while (mask.length == maskPos || mask[maskPos] != ']') {
 					if (mask.length == maskPos) {
 						maskPos--;
